A damaged, truncated or hand-edited sprite index can crash the game while loading instead of simply failing. Today an index path without a dot throws out of the constructor. Negative counts or image ids are taken as they are: a negative id quietly produces an image name like "font_0-3.png". A sheet naming more images than fit its per-frame index table wraps into a negative index. Read errors are swallowed without a word, and the stream may be left open.

Bad index data should stop parsing cleanly and report what went wrong. Sheets read before the fault should stay usable, and a frame with an impossible image index should keep no image rather than throw.

The loader trusts every number in the index file and every character of the path it is given. I want malformed input to end parsing in a controlled way that leaves the game able to run. The sheets that were read correctly should stay, and a broken one should not take the process down.

The first weak spot comes before the try block. The base name is computed as path.substring(1, path.indexOf(".")). For "/font.x" that gives "font", as the comment says. For a path with no dot, indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Because this happens outside the try, nothing catches it and the SpriteLoader constructor fails. A path without a leading slash, such as "font.x", silently loses its first letter and becomes "ont". My fix strips a leading "/" only when one is there, and looks for the dot from that point on. When there is no dot, the base name runs to the end of the path. So "/font.x" still gives "font", "font" gives "font", and "/portraits.is" still gives "portraits". Every path the game passes today starts with "/" and contains a dot, so those results do not change.

The header has three values that drive allocation and loops: totalFrames, sheetCount, and each sheet's frameCount. A negative sheetCount just skips the loop. A negative frameCount or totalFrames reaches sheet.init, which probably allocates arrays with those sizes and would then throw NegativeArraySizeException. That is a runtime exception, so the IOException catch would not stop it. I check totalFrames and sheetCount as soon as they are read, and frameCount right after the key is read. Checking after the key means the message can name the sheet, and the bad sheet has not yet been put into the hashtable. Each failed check throws an IOException. That sends every kind of bad input down the single path the method already has for read failures, instead of adding a second exit route.

Each frame's imageId is turned into a two-digit name. The code only tests imageId > 9, so a negative id falls into the else branch. An id of -3 currently gives "font_0-3.png", which is a file that never exists. Nothing complains at parse time. The failure only shows up later as a missing PNG. I reject a negative imageId outright. Ids of 100 and above still format as before, for example "font_100.png", since that branch is harmless.

The per-frame image index is stored as a byte: frameImageIndex[j] = (byte) sheet.indexOfName(imageName). The 129th distinct image in a sheet has index 128, and the cast turns it into -128. Later, loadFrameImage reads that byte and evaluates sheet.images[-128], which throws ArrayIndexOutOfBoundsException. I take the index into an int first and refuse anything below zero or above Byte.MAX_VALUE before the cast. The check sits inside the existing frameImageIndex != null block. Sheets without a per-frame table always use image 0, so the byte limit does not apply to them and they keep behaving exactly as now.

The catch block is currently empty, and dis.close() only runs on the success path. I move the close into a finally block, with its own swallowed IOException, so the stream is closed whichever way parsing ends. In the catch I print a line in the same "** ... **" style that loadImage uses for a failed PNG. It gives the index name and the exception message, so a broken resource can be traced. An EOFException carries no message, so in that case the text shows "null" after the colon. That is acceptable for a diagnostic line. The method still returns normally and still calls Application.serviceEvents afterwards.

I considered removing a partly built sheet from the hashtable when the failure happens halfway through its frames. I decided against it. Callers such as CharacterSelect and DartsMatch call getSheet and use the result directly, so a sheet that suddenly becomes null would turn a visual glitch into a NullPointerException somewhere far from the cause. The sheet keeps the frames read before the fault, as it does today, and the sheets parsed earlier are untouched. glyphChars likewise keeps the characters collected up to that point, which matches today's behaviour on a truncated file.

Parsing is not the only place a bad index can hurt. loadFrameImage can be reached for any frame through loadAll and SpriteSheet, and indexes three structures: frameImageIndex with the caller's frame index, images with imgIdx, and imageNames with the same imgIdx. If the names outnumber the image slots sized from totalFrames, or a frame index is out of range, one of those accesses throws. I add two guards that print a message and return without loading. One checks the frame index against frameImageIndex when that table exists. The other checks imgIdx against both images.length and imageNames.size(). The frame then simply has no image. That matches how a failed PNG load already leaves a null image behind, so drawing code presumably copes with it.

findCachedImage loops over imageNames and reads sheet.images[i] with the same index. A sheet whose name list is longer than its image array would make every lookup through findLoadedImage throw, and that would break loadImage for unrelated files too. I bound the loop by both sizes. Names without a slot cannot hold a loaded image anyway, so no match is lost.

The caller-visible changes are these. Bad index data now ends parsing with a printed message instead of an uncaught exception or silently wrong names. Paths without a dot or without a leading slash now load under the expected base name. Frames with an impossible image index stay without an image instead of throwing. For well-formed indexes nothing in the results, names, order or messages changes.

Tests should cover a path with no dot, such as "/font", and expect base name "font". They should cover an index with a negative frame count in its second sheet, expecting the first sheet to be present and fully set up. A negative image id should print the failure line and keep earlier frames. A sheet with 129 distinct image names should stop at the 129th frame rather than storing -128. A truncated file should leave the stream closed. Finally, calling loadFrameImage with a frame index past the table should return without an exception and leave images untouched.

@@ -48,9 +48,14 @@
 	private void parseIndex(String path, InputStream is, boolean loadImages) {
 		DataInputStream dis = new DataInputStream(is);
 		Application.serviceEvents();
-		// The name must contain a dot; the base runs from its second character to the first dot,
-		// e.g. "/font.x" gives "font".
-		String baseName = path.substring(1, path.indexOf("."));
+		// The base runs from after an optional leading "/" to the first dot, or to the end when
+		// there is no dot, e.g. "/font.x" and "font" both give "font".
+		int start = path.startsWith("/") ? 1 : 0;
+		int dot = path.indexOf(".", start);
+		if (dot < 0) {
+			dot = path.length();
+		}
+		String baseName = path.substring(start, dot);
 		try {
 			// Reads a discarded short, the flags, a short that sizes each sheet's image array, and
 			// the sheet count. Each sheet then has a frame count, a key and its frame records.
@@ -58,18 +63,31 @@
 			this.flags = dis.readByte();
 			short totalFrames = dis.readShort();
 			short sheetCount = dis.readShort();
+			// Negative sizes would reach the sheets' array allocations; treat them as a bad file.
+			if (totalFrames < 0 || sheetCount < 0) {
+				throw new IOException("bad header, images " + totalFrames
+						+ ", sheets " + sheetCount);
+			}
 			int i = 0;
 			while (i < sheetCount) {
 				String imageName;
 				String key;
 				short frameCount = dis.readShort();
 				key = dis.readUTF();
+				if (frameCount < 0) {
+					throw new IOException("bad frame count " + frameCount
+							+ " for sheet " + key);
+				}
 				SpriteSheet sheet = new SpriteSheet();
 				this.sheets.put(key, sheet);
 				sheet.init(this.flags, frameCount, totalFrames);
 				for (int j = 0; j < frameCount; j++) {
 					short charCode = dis.readShort();
 					short imageId = dis.readShort();
+					if (imageId < 0) {
+						throw new IOException("bad image id " + imageId
+								+ " in sheet " + key);
+					}
 					// Two-digit padding: image 3 becomes "font_03.png", image 12 "font_12.png".
 					if (imageId > 9) {
 						imageName = baseName + "_" + imageId + ".png";
@@ -78,8 +96,13 @@
 					}
 					sheet.addName(imageName);
 					if (sheet.frameImageIndex != null) {
-						sheet.frameImageIndex[j] = (byte) sheet
-								.indexOfName(imageName);
+						// The table holds bytes, so an index past Byte.MAX_VALUE would wrap negative.
+						int nameIndex = sheet.indexOfName(imageName);
+						if (nameIndex < 0 || nameIndex > Byte.MAX_VALUE) {
+							throw new IOException("too many images in sheet "
+									+ key);
+						}
+						sheet.frameImageIndex[j] = (byte) nameIndex;
 					}
 					short baseX = dis.readShort();
 					short baseY = dis.readShort();
@@ -107,8 +130,15 @@
 				}
 				i++;
 			}
-			dis.close();
 		} catch (IOException e) {
+			// Sheets read before the fault are kept; the rest of the index is skipped.
+			System.out.println("** Failed reading sprite index " + path
+					+ ".idx: " + e.getMessage() + " **");
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
 		}
 		Application.serviceEvents();
 	}
@@ -150,8 +180,20 @@
 
 	public static final void loadFrameImage(SpriteSheet sheet,
 			int index) {
+		if (sheet.frameImageIndex != null
+				&& (index < 0 || index >= sheet.frameImageIndex.length)) {
+			System.out.println("** No frame " + index + " in sheet **");
+			return;
+		}
 		byte imgIdx = sheet.frameImageIndex != null ? sheet.frameImageIndex[index]
 				: (byte) 0;
+		// An index outside the image slots or the name list leaves the frame without an image.
+		if (imgIdx < 0 || imgIdx >= sheet.images.length
+				|| imgIdx >= sheet.imageNames.size()) {
+			System.out.println("** Bad image index " + imgIdx
+					+ " for frame " + index + " **");
+			return;
+		}
 		// Frames sharing an image load it once, and consecutive loads of one name hit
 		// getCachedImage's cache.
 		if (sheet.images[imgIdx] == null) {
@@ -195,7 +237,9 @@
 		while (sheetsEnum.hasMoreElements()) {
 			SpriteSheet sheet = (SpriteSheet) sheetsEnum
 					.nextElement();
-			for (int i = 0; i < sheet.imageNames.size(); i++) {
+			// Names beyond the image array have no slot that could hold an image.
+			for (int i = 0; i < sheet.imageNames.size()
+					&& i < sheet.images.length; i++) {
 				String imgName = (String) sheet.imageNames
 						.elementAt(i);
 				if (sheet.images[i] != null
